Uploading a receipt image shows only a spinning waiting dialog until the server answers. Large photos, especially when compression is turned off, can take a long time on a slow connection, and the caller has no way to show how far the upload has got. Callers that want it should be able to receive upload progress on the main thread, as bytes written against the total size of the file being sent. Existing callers that implement the current callback must keep compiling and behaving exactly as they do today. No progress should arrive after the user cancels or the upload fails.

Today `sendImage` builds an observable that turns the path into a multipart body and then posts it through `HttpClientApi.getDefault().uploadFile(url, requestBody)`. The file part is a plain `RequestBody.create(MediaType.parse(fileType), file)`. Between `onStart`, which opens the waiting dialog, and the final `onSuccess`, `onError` or cancel, the `CallBack` hears nothing. So a caller cannot draw a progress bar or a percentage. The only feedback is an indefinite dialog.

The bytes flow through OkHttp's `RequestBody.writeTo(BufferedSink)`, so that is where progress can be measured. I will wrap the file part's body in a small `RequestBody` that delegates `contentType` and `contentLength` to the original. Its `writeTo` hands the delegate a sink that counts what passes through. The counting sink is an okio `ForwardingSink` around the sink OkHttp provides, buffered with `Okio.buffer` and flushed once the delegate has finished writing. I must not close that buffered sink, because closing it would close OkHttp's underlying stream. These okio types are the ones OkHttp's own `RequestBody` API is built on, so no new library comes in.

I wrap only the file part, not the whole `MultipartBody`. The caller cares about the image, and the file body's `contentLength` is simply the file length. The multipart length would also count boundaries, headers and the `express_id` text part, which would skew the figures. The total that the caller sees is then the size of the file actually sent. When `compress` is true, that is the size of the compressed copy that `FileUtils.compressImage` returned, not the original photo.

The public contract needs care. `CallBack` is implemented anonymously by callers, for example the upload activity that passes `new UploadImageHelper.CallBack() { ... }`. Adding a method to `CallBack` would break every implementation. A Java 8 default method might not be available on every build of this project. So I add a sub-interface, `ProgressCallBack extends CallBack`, with one method, `onProgress(long written, long total)`. `sendImage` keeps its exact signature. It checks `callback instanceof ProgressCallBack` and wraps the file body only in that case. A plain `CallBack` gets the same unwrapped body as today, and nothing about its request changes.

Another route would be an overload of `sendImage` that takes a separate progress listener. That adds a parameter list to keep in sync and a second object the caller has to tie to the same upload. The sub-interface keeps a single callback object for the whole life of one upload, which matches how the helper already reports success, failure and cancel.

Threading is the main trap. `writeTo` runs on whatever thread OkHttp or the RxJava scheduler chosen by `HttpClientApi.doRequest` uses, and that is almost certainly not the main thread. The other callbacks all run on the UI side, because they call `activity.showToastMsg` and `activity.dismissWaitingDialog`. So the wrapper's internal listener posts each update through `activity.runOnUiThread`, and the caller can touch views directly inside `onProgress`.

Posting on every `write` would flood the main looper. With okio's buffering, a multi-megabyte file arrives in many segment-sized writes. The counting sink therefore reports only when the whole-number percentage changes. It starts with `lastPercent` at -1, so the first write always reports, even when it rounds down to 0%. For a 3,000,000 byte file whose first write is 8,192 bytes, `8192 * 100 / 3000000` is 0. That gives `onProgress(8192, 3000000)` as the first update, then at most one update per percent, ending with `onProgress(3000000, 3000000)` at 100. That is at most 101 posts. Today the same upload produces no intermediate calls at all.

If `contentLength` is zero or unknown (-1), the percentage cannot be computed, and dividing by zero must not happen. In that case the sink reports every write and passes the total through unchanged, so the caller can see a non-positive total and show an indeterminate state. A file-backed body should always know its length, so this is a defensive path and not the normal one.

The count lives inside the `ForwardingSink`, which is created fresh on each `writeTo` call. If an interceptor or a retry writes the body twice, each pass starts again from zero instead of climbing past the total. The caller may then see progress restart once. That is honest about what is happening on the wire and never shows a value above 100%.

Cancellation and failure must silence later updates. When the user cancels the dialog, the lambda in `onStart` disposes the request and calls `callback.onCancel()`. Runnables that were already posted could still run after that, and a caller would see `onProgress` after `onCancel`. I add an `AtomicBoolean finished` local in `sendImage`. It is set in the cancel lambda before disposing, and in `onError` before the toast. Each posted runnable checks it before calling `onProgress`. An atomic is used because the flag is written on the main thread and read inside runnables that were queued from the upload thread. The local is effectively final, so both the lambda and the anonymous `Function` can capture it. I do not set it on success: any progress posted before the response was observed is already ahead of it in the main queue, so the final 100% lands before `onSuccess`.

The other comments must stay true. The class header now says that progress can be reported. The `sendImage` Javadoc says that a `ProgressCallBack` receives progress. The `CallBack` Javadoc still describes its three outcomes, and the new interface documents its thread and its ordering with cancel and failure. The MIME-type logic, the form part names `express_id` and `e_receipt`, the compression parameters and the parsing of `"result"` stay exactly as they are, because the server relies on them.

The new imports are `java.io.IOException` for the overridden `contentLength` and `writeTo`, and `java.util.concurrent.atomic.AtomicBoolean`. From okio they are `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`. The wrapper class and its listener interface are private and nested at the bottom of the helper, next to `CallBack`, so nothing outside the file depends on them.

A test should check several things. With a plain `CallBack`, the file part is the unwrapped body and nothing else differs. With a `ProgressCallBack` writing a known-length body into an okio `Buffer`, the reported `written` values rise monotonically, the first report comes at 0% and the last is `(length, length)`. There is at most one report per percent. For a zero-length body, no division happens. Finally, once `finished` is set, queued runnables do not call `onProgress`.

@@ -3,7 +3,8 @@
  * temporary files and reports the outcome through CallBack. The path is compressed if asked,
  * wrapped into a RequestBody and posted to url. BaseParser then pulls out the "result" string, and
  * that string goes to the observer. The request is bound to the activity until DESTROY, so it
- * stops when the activity is destroyed.
+ * stops when the activity is destroyed. A ProgressCallBack additionally receives the bytes of the
+ * image written so far, on the main thread.
  */
 package weltato.framework.util;
 
@@ -22,6 +23,8 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import weltato.framework.http.DefaultHttpObserver;
 import weltato.framework.page.BaseActivity;
@@ -30,6 +33,12 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,8 +47,12 @@
     /**
      * Uploads the image at path as form part "e_receipt" with "express_id", and returns the
      * "result" field. When compress is true, the image is compressed first to 1200x1200 with 150.
+     * When callback is a ProgressCallBack, it also receives upload progress of the image part.
      */
     public static void sendImage(BaseActivity activity, String path, String expressId, String url, boolean compress, CallBack callback) {
+
+        // Set once the upload is cancelled or has failed, so queued progress updates are dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         DefaultHttpObserver<String> observer = new DefaultHttpObserver<String>(activity) {
 
@@ -48,6 +61,7 @@
                 super.onStart(d);
                 // Cancelling the dialog disposes the running request and then reports onCancel.
                 activity.showWaitingDialog(null, dialog -> {
+                    finished.set(true);
                     if (d != null && !d.isDisposed()) {
                         d.dispose();
                     }
@@ -70,6 +84,7 @@
             @Override
             public void onError(@NonNull ParseException e, boolean isLocalError) {
                 super.onError(e, isLocalError);
+                finished.set(true);
                 activity.showToastMsg("上传失败");
                 activity.dismissWaitingDialog();
                 if (callback != null) {
@@ -124,12 +139,23 @@
                                     fileType = "image/png";
                                 }
                             }
+                            RequestBody fileBody = RequestBody.create(MediaType.parse(fileType), file);
+                            if (callback instanceof ProgressCallBack) {
+                                // Progress is counted on the upload thread and handed to the
+                                // caller on the main thread, unless the upload already ended.
+                                ProgressCallBack progressCallBack = (ProgressCallBack) callback;
+                                fileBody = new ProgressRequestBody(fileBody, (written, total) ->
+                                        activity.runOnUiThread(() -> {
+                                            if (!finished.get()) {
+                                                progressCallBack.onProgress(written, total);
+                                            }
+                                        }));
+                            }
                             // The server receives two parts: express_id as plain text and the file
                             // under e_receipt.
                             RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                                     .addFormDataPart("express_id", expressId)
-                                    .addFormDataPart("e_receipt", fileName, RequestBody
-                                            .create(MediaType.parse(fileType), file))
+                                    .addFormDataPart("e_receipt", fileName, fileBody)
                                     .build();
                             return Observable.just(requestBody);
                         } catch (Exception e) {
@@ -170,4 +196,70 @@
         public void onCancel();
     }
 
+    /**
+     * A CallBack that also gets onProgress on the main thread while the image is written, with the
+     * bytes written so far and the image size (not positive when unknown). Updates come at most
+     * once per whole percent and stop after onCancel or onFailure.
+     */
+    public interface ProgressCallBack extends CallBack {
+        public void onProgress(long written, long total);
+    }
+
+    private interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Delegates to another body and counts the bytes it writes.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A new counting sink per write, so a repeated write starts again from zero.
+            Sink countingSink = new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total <= 0) {
+                        listener.onProgress(written, total);
+                        return;
+                    }
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(written, total);
+                    }
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Flush only; closing would close the connection's sink as well.
+            bufferedSink.flush();
+        }
+    }
+
 }
